When the account tab is refreshed while nobody is logged in, it only stops the pull indicator. Everything from the last account stays on screen: masked name, total and usable limits, greeting, last name, avatar, item list, activity link and rotating banner. A response with no content clears the list but leaves the header and banner as they were. A response that arrives after logout still fills the screen with the old account. The tab should show one consistent empty state in all three cases, so a logged-out screen never shows someone's credit figures.

Today `refreshData` checks `UserCenter.instance().getLoginStatus()`. When that is false, the else branch only calls `scrollView.onRefreshComplete()`. No other view is touched. The masked login name in `tv_user_name`, the figures in `tv_all_quata` and `tvRemainingBorrow`, the greeting, the last name, the avatar chosen from `getReal_verify_status()`, the activity link, the item list and the banner all keep what the last logged-in load put there. A logout followed by a `FragmentRefreshEvent` (probably what other screens post after logout) leaves the tab looking logged in. The same happens when the tab is first shown while logged out, because the name is filled from shared preferences before any check.

The no-content branch of `getMoreListener.onSuccess` has a smaller version of the same problem. When `mMoreBean` or its item is null, it calls `moreItemViewHolder.noData()`, hides the icon row and hides `tv_uplimit`. Its own comment says the banner keeps its previous state. The header keeps the old limits, greeting and avatar. `mMoreContentBean` also keeps the earlier content, and nothing clears it.

There is also a timing gap. A request sent while logged in can return after logout. `onSuccess` does not look at the login state, so it caches the content through `SPApi.user().setMoreContentBean`, fills the header and then asks for red dots. `getRedRound` marks those dots on whatever list the item holder has. An account that is no longer logged in ends up drawn on the logged-out screen.

Here is an example. A logged-in user has `card_amount` "250099" and an unused amount of 50000. `setData` shows 2500 as the total and 500 as usable, and `progress` becomes about 19.99. After logout and a refresh, the current code still shows 2500 and 500, the greeting, the real-name avatar and the banner messages. With the new code the else branch empties the screen. Both figures show "0", greeting and last name are empty, the last name is hidden, the avatar goes back to `more_head_photo_logo`, the activity link and banner are hidden, and the list goes through `noData()`.

I want one method that puts the whole tab into its empty state and is used wherever the screen has nothing valid to show. It drops `mMoreBean`, `mMoreContentBean` and `mRedRoundBean`, sets `progress` to 0, writes "0" into both limit views, clears greeting and last name, hides the last name, resets the avatar to the logo, hides `tv_uplimit`, calls `noData()` on the item holder and `setData(null)` on the icon holder, stops the banner and hides the banner root. A second small method also clears `tv_user_name` and then calls the first; the logged-out paths use it. The name is kept apart because when logged in with no content the login name is still correct and `refreshUserName` has just set it.

The header can be emptied from these paths without trouble, because `setData` rewrites every header view it owns on the next load. It sets both limit texts, the avatar and last-name visibility from the verify status, and greeting and last name with a blank fallback. `updateUpLimitView` decides the activity link again. Nothing the reset does can stick across a later successful load. The only view the reset touches that `setData` does not restore is the banner root, so the content branch of `getMoreListener` makes it visible again right after it passes the content to `moreMessageViewHolder`.

To hide the banner I need a reference to its `RelativeLayout`. `initView` already finds `R.id.rl_wheel_view_msg` and passes it straight to the `MoreMessageViewHolder` constructor. I keep it in a field and pass the field instead, so the holder gets the same view as today. I avoid `moreMessageViewHolder.setData(null)`. Whether the holder handles null content is something I would still have to check. Hiding the root and stopping the timer only rely on things this fragment already owns or already calls.

In `getMoreListener` the indicator still ends first, as the existing comment promises. Right after that, `onSuccess` checks the login state. If the user has logged out, it shows the logged-out view and returns, so stale content is neither drawn nor cached in shared preferences, and no red-dot request goes out. The no-content branch now uses the shared empty-state method instead of its three lines, and its comment changes, because the banner is now hidden there too. The inner else under a non-null item only runs if `getItem()` returns something different on the second call, so I leave it alone.

`onFailed` keeps the toast, since the user still learns the request failed. When the user is logged out by then, it shows the logged-out view instead of only emptying the list. When still logged in, it behaves as before and leaves header and banner as they were. A temporary network error should not wipe figures that were valid a moment ago; that choice is intentional and stays.

`getRedRound` still hides the loading overlay first. It then ignores the result if the user is logged out or `mMoreContentBean` is null. A null content bean means the screen was emptied after the dots were requested, and the item holder has no items to mark. I also keep `mRedRoundBean` unset in that case, since the empty-state method has just cleared it.

The banner timer needs one more change. `onResume` today always stops and starts the rotation. Once the banner can be hidden, rotating it while logged out or before any content has loaded does nothing useful. So `onResume` now starts the rotation only when `mMoreContentBean` is non-null; the stop stays unconditional. On first resume, before any load has finished, the banner no longer starts. It starts when `getMoreListener` receives content, where stop then start already runs. The comments on `onResume`, on the `mMoreContentBean` field and in the class header all described the old rules, so I update them to match.

I considered leaving the logged-out case alone and relying on `initView`'s first `setRefreshing()`. That call probably ends in `refreshData` through the refresh listener, but today it would clear nothing, which is the very problem. I also considered reading back the cached JSON from shared preferences to fill the screen while a request is running. That is a different feature, and it would need a reading call this fragment does not use yet. It would also make stale data more likely, not less.

A second example covers a logged-in response whose item is null, when the previous load showed a greeting and an activity title. Today the list empties and the link hides, but the greeting stays, and the banner keeps rotating the old messages because the timer was never stopped on that path. With the change, greeting and last name are empty, the limits read "0", the banner is stopped and hidden, and `mMoreContentBean` is null. A later tap on the activity link would return early anyway, but the link is hidden too.

Tests should pin down several cases. After a successful load followed by a logout and a `FragmentRefreshEvent`, both limit views read "0", `tv_user_name` and the greeting are empty, the last name and activity link are gone, and the banner root is hidden. A success delivered after logout must leave that state untouched and must not write the content into shared preferences. A no-content response while logged in hides the banner but keeps the user name. A following successful load shows the banner and the limits again. A failure while still logged in leaves earlier header figures in place.

@@ -6,7 +6,9 @@
  * the EventBus. getMoreListener receives the result and, when content arrives, requests red-dot
  * data, which getRedRound passes on to the item holder. The last content is kept in
  * mMoreContentBean for the activity-link click, and the banner timer is stopped and restarted
- * around each load and on resume, and stopped on pause.
+ * around each load and, once content has loaded, on resume, and stopped on pause. While logged
+ * out, or when a response has no content, the whole tab is put back into an empty state so
+ * nothing of an earlier account stays on screen.
  */
 package com.galvovo.mcc.more;
 
@@ -73,10 +75,12 @@
     private MoreItemViewHolder moreItemViewHolder;
     //轮播banner
     private MoreMessageViewHolder moreMessageViewHolder;
+    //轮播banner根布局
+    private RelativeLayout rl_wheel_view_msg;
 
     /**
      * Content of the latest successful response with a non-null item; setData and the
-     * activity-link click both read it.
+     * activity-link click both read it. It is cleared whenever the tab is emptied.
      */
     private MoreContentBean mMoreContentBean;
     private double progress;
@@ -142,10 +146,11 @@
                 mActivity,
                 this,
                 (LinearLayout) mView.findViewById(R.id.ll_more_item));
+        rl_wheel_view_msg = (RelativeLayout) mView.findViewById(R.id.rl_wheel_view_msg);
         moreMessageViewHolder = new MoreMessageViewHolder(
                 mActivity,
                 this,
-                (RelativeLayout) mView.findViewById(R.id.rl_wheel_view_msg));
+                rl_wheel_view_msg);
 
         tv_user_last_name = (TextView) mView.findViewById(R.id.tv_user_last_name);
         tv_user_greetings = (TextView) mView.findViewById(R.id.tv_user_greetings);
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Nothing is requested while logged out, and the indicator is cleared at once. Otherwise
-     * getMoreListener clears it when the request finishes.
+     * Nothing is requested while logged out: the tab is emptied and the indicator is cleared at
+     * once. Otherwise getMoreListener clears it when the request finishes.
      */
     private void refreshData() {
 
@@ -199,6 +204,7 @@
             MoreRequesBean bean = new MoreRequesBean();
             HttpApi.user().getUserInfo(this, bean, getMoreListener);
         } else {
+            showLoggedOutView();
             scrollView.onRefreshComplete();
         }
     }
@@ -210,15 +216,20 @@
             // The pull indicator ends first, so it stops whatever the response holds.
             scrollView.onRefreshComplete();
 
+            // A response that arrives after logout belongs to the previous account; it is
+            // neither shown nor cached, and the tab is emptied instead.
+            if (!UserCenter.instance().getLoginStatus()) {
+                showLoggedOutView();
+                return;
+            }
+
             mMoreBean = data;
 
-            // No body or no item clears the item list and hides the icon row and activity link;
-            // the banner keeps its previous state in this branch.
+            // No body or no item empties the header, item list, icon row, activity link and
+            // banner; the login name stays.
             if (mMoreBean == null || mMoreBean.getItem() == null) {
 
-                moreItemViewHolder.noData();
-                moreIconViewHolder.setData(null);
-                tv_uplimit.setVisibility(View.GONE);
+                showEmptyAccountView();
 
             } else {
 
@@ -240,6 +251,7 @@
                 // The icon row is hidden on every response this callback handles.
                 moreIconViewHolder.setData(null);
                 moreMessageViewHolder.setData(mMoreContentBean);
+                rl_wheel_view_msg.setVisibility(View.VISIBLE);
                 // Stopping before starting leaves a single pending scroll task; two starts in a
                 // row would queue two loops and double the rotation speed.
                 moreMessageViewHolder.stopWheelView();
@@ -249,10 +261,15 @@
 
         @Override
         public void onFailed(HttpError error) {
-            // Any failure shows the error text and empties the list, icon row and activity link,
-            // leaving the banner as it was.
+            // Any failure shows the error text. After logout the whole tab is emptied; otherwise
+            // the list, icon row and activity link are emptied, leaving header and banner as
+            // they were.
             scrollView.onRefreshComplete();
             showToast(error.getErrMessage());
+            if (!UserCenter.instance().getLoginStatus()) {
+                showLoggedOutView();
+                return;
+            }
             moreItemViewHolder.noData();
             moreIconViewHolder.setData(null);
             tv_uplimit.setVisibility(View.GONE);
@@ -266,8 +283,11 @@
         @Override
         public void onSuccess(int statusCode, String msg, RedRoundBean data) {
             // On success the loading overlay is hidden and non-null data marks the red dots on the
-            // item views; a failure only shows a toast.
+            // item views, unless the tab was emptied meanwhile; a failure only shows a toast.
             ViewUtil.hideLoading();
+            if (!UserCenter.instance().getLoginStatus() || mMoreContentBean == null) {
+                return;
+            }
             mRedRoundBean=data;
 
             if(mRedRoundBean!=null){
@@ -363,6 +383,40 @@
         }
     }
 
+    /**
+     * Empties the tab for a logged-out user, including the login name, so nothing of the
+     * previous account stays on screen.
+     */
+    private void showLoggedOutView() {
+        tv_user_name.setText("");
+        showEmptyAccountView();
+    }
+
+    /**
+     * Puts header, item list, icon row, activity link and banner back into the empty state.
+     * setData fills the header again on the next load, and getMoreListener shows the banner.
+     */
+    private void showEmptyAccountView() {
+        mMoreBean = null;
+        mMoreContentBean = null;
+        mRedRoundBean = null;
+        progress = 0;
+
+        tv_all_quata.setText("0");
+        tvRemainingBorrow.setText("0");
+        tv_user_greetings.setText("");
+        tv_user_last_name.setText("");
+        tv_user_last_name.setVisibility(View.GONE);
+        iv_head_photo.setImageResource(R.drawable.more_head_photo_logo);
+        tv_uplimit.setVisibility(View.GONE);
+
+        moreItemViewHolder.noData();
+        moreIconViewHolder.setData(null);
+
+        moreMessageViewHolder.stopWheelView();
+        rl_wheel_view_msg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -374,10 +428,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation runs only while the fragment is resumed; onPause removes the pending task and
-        // this restarts it.
+        // Rotation runs only while the fragment is resumed and content has loaded; onPause
+        // removes the pending task and this restarts it.
         moreMessageViewHolder.stopWheelView();
-        moreMessageViewHolder.startWheelView();
+        if (mMoreContentBean != null) {
+            moreMessageViewHolder.startWheelView();
+        }
     }
 
     @Override
